When the token or the Windows certificate store holds no usable certificate, the user is told the smartcard failed to initialize instead of that it has no certificate. The "no certificate" message is built but never reaches the caller. The original exception is also thrown away, and some failures end up with no message at all. The user should see the real reason, and the underlying cause should be kept for diagnosis.

`open` has two paths, and both lose information. On the Windows-MY path, the loop that looks for an alias with a certificate chain throws `KeyStoreException(ERRO_SMARTCARD_SEM_CERTIFICADO)` inside the same try block whose `catch (KeyStoreException e)` rethrows `ERRO_INICIALIZACAO_SMARTCARD`. The specific message is always replaced by the generic one. The PKCS11 path has the same problem. `initializeSmartCard` throws the same "sem certificado" `KeyStoreException` when no alias has a chain, and the translation block maps every `KeyStoreException` to `ERRO_INICIALIZACAO_SMARTCARD`. So `ERRO_SMARTCARD_SEM_CERTIFICADO` is never seen by anyone. A user with a valid token that has no certificate is told the card could not be initialized, and will probably try another reader or driver.

Both paths also build a bare `new Exception(...)` with no cause, so the stack trace of the real failure is gone. The PKCS11 path starts from `message = e.getMessage()`, so an exception without a message, or an `IOException` whose cause chain matches none of the CKR codes and whose own message is null, produces an `Exception` whose message is null. Callers such as the signing views probably show that message to the user, and they would show nothing.

I want to keep the existing translation. For every `KeyStoreException`, I check its message against the constant the file itself throws. That keeps the specific text and leaves every other keystore error mapped to the generic message. I considered a dedicated exception subclass for the missing-certificate case. That would mean a new type for a condition raised in only two places, both in this class, and comparing against the file's own constant is exact enough. I also pass the original exception as the cause in every rethrow, including the `NoSuchProviderException` one, whose message stays `e.getMessage()`. In the PKCS11 path, a message that is still null after translation falls back to `ERRO_INICIALIZACAO_SMARTCARD`.

Some examples. A PKCS11 token whose aliases all return a null certificate chain today gives "Erro para inicializar o smartcard." and will give "Smartcard sem certificado." with the `KeyStoreException` as cause. The same holds on the Windows-MY path when no alias has a chain. A PKCS11 login failing with CKR_PIN_INCORRECT still gives "Pin incorreto.", and a removed token still gives "Smartcard removido.". The only visible differences there are the attached cause and the fallback for a null message.

Callers only read `getMessage()` from these exceptions, so nothing they rely on changes except the now-correct text for the missing-certificate case. A test should open a keystore mock or empty token with no certificate chains and assert the message "Smartcard sem certificado." on both paths. It should also assert that `getCause()` is the original `KeyStoreException`, and that a failure with a null message yields the generic initialization text.

@@ -162,9 +162,12 @@
 		this.privateKeys.put(aliasKey, pkey);
 		this.certChains.put(aliasKey, certChain);
 	    } catch (KeyStoreException e) {
-		throw new Exception(ERRO_INICIALIZACAO_SMARTCARD);
+		if (ERRO_SMARTCARD_SEM_CERTIFICADO.equals(e.getMessage())) {
+		    throw new Exception(ERRO_SMARTCARD_SEM_CERTIFICADO, e);
+		}
+		throw new Exception(ERRO_INICIALIZACAO_SMARTCARD, e);
 	    } catch (NoSuchProviderException e) {
-		throw new Exception(e.getMessage());
+		throw new Exception(e.getMessage(), e);
 	    }
 
 	} else {
@@ -174,7 +177,11 @@
 		String message = e.getMessage();
 
 		if ((e instanceof KeyStoreException)) {
-		    message = ERRO_INICIALIZACAO_SMARTCARD;
+		    if (ERRO_SMARTCARD_SEM_CERTIFICADO.equals(e.getMessage())) {
+			message = ERRO_SMARTCARD_SEM_CERTIFICADO;
+		    } else {
+			message = ERRO_INICIALIZACAO_SMARTCARD;
+		    }
 		} else if ((e instanceof IOException)) {
 		    Throwable cause = e.getCause();
 		    while ((cause != null) && (cause.getMessage() == null)) {
@@ -196,7 +203,11 @@
 		    message = ERRO_POLITICA_SEGURANCA;
 		}
 
-		throw new Exception(message);
+		if (message == null) {
+		    message = ERRO_INICIALIZACAO_SMARTCARD;
+		}
+
+		throw new Exception(message, e);
 	    }
 	}
     }
